An alert dialog whose layout is already built cannot have its message or icon swapped in one step: setting the stored value leaves the old one on screen. Callers should be able to change either at any time and have the dialog show it.

The controller holds the icon as a plain public field beside iconView, and the message follows the same pattern with messageText and messageView. Nothing ties a value to its view. Assigning icon only replaces a reference, so an ImageView that has already been filled keeps its old drawable. A caller who wants the new one displayed has to update the field and the view separately, and must also know whether the view exists yet. Forgetting either half leaves the stored state and the screen disagreeing.

I add two instance methods, setMessage and setIcon, that always store the value and also push it to the matching view when that view is present. Making the fields private would enforce this more strictly, but they are public and other classes probably assign them directly, so they stay as they are and a short comment points to the methods. Rebuilding the whole layout on each change would be far more work than refreshing one view.

Take a dialog whose iconView shows drawable A. Today icon = B leaves A on screen; with setIcon(B) the field and the view both hold B. For setIcon(null) the view is cleared and becomes GONE, so it takes up no space, and a later setIcon(B) makes it VISIBLE again. If iconView is still null, setIcon(B) only stores B, exactly as the assignment does now. Likewise, setMessage("Done") stores the text and replaces what messageView displays, or only stores it when there is no view.

One limit is deliberate: setMessage does not touch visibility. A dialog laid out without any message probably has its message area hidden, and bringing that back belongs to the layout step, so the method's comment says so. Tests should pin down both methods with the view absent and present, and the null icon followed by a real one, checking field, view content and icon visibility each time.

@@ -40,6 +40,7 @@
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
+    // Use setMessage and setIcon to change the message or icon together with its view.
     public TextView messageView;
     public View customTitleView;
     public ListAdapter adapter;
@@ -82,6 +83,26 @@
         // afterwards is invalid.
         obtainStyledAttributes.recycle();
         dialog.getHelper().setState(1);
+    }
+
+    /**
+     * Stores the message and refreshes the message view if there is one. The visibility of that
+     * view is left alone.
+     */
+    public void setMessage(final CharSequence messageText) {
+        this.messageText = messageText;
+        if (this.messageView != null) {
+            this.messageView.setText(messageText);
+        }
+    }
+
+    /** Stores the icon and refreshes the icon view if there is one; a null icon hides the view. */
+    public void setIcon(final Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
